Letter generation runs this formatter once per letter, often for whole mailing batches, and each call does more work than it needs. The letter text is built in a buffer that starts at the default size and has to grow and copy itself several times before a normal letter fits. The list holding the single result is sized for ten entries. The addressee line trims every name part twice and allocates an extra array per letter. The output text must stay exactly as it is today; only the per-letter cost of building it should drop.

The `format` method builds the whole letter in one `StringBuffer`: the header, section A, section H and the H20 addressee line. Each element goes out as KEY=value followed by "^\n", and the finished string becomes the only entry of a new `ArrayList`. The buffer is created with `new StringBuffer()`, so it starts at the platform default capacity of 16 characters. A general letter has about twenty elements, with keys like "H05" and values that are names, address lines, a barcode and ids. A normal letter is therefore a few hundred characters long, and the buffer has to grow repeatedly while it is built.

Growth in a `StringBuffer` means a new char array and a copy of everything written so far. Starting at 16, the capacity goes 16, 34, 70, 142, 286, 574. A letter of 300 characters takes five reallocations and five copies, and each copy is longer than the one before. In a batch this happens for every single letter, and it is pure overhead. The result list has the same small waste: `new ArrayList()` reserves room for ten elements but only ever holds one.

The obvious fix is a fixed starting capacity, and I start with one: 512 characters, which fits the usual letter with room to spare. Letters vary, though. Long foreign addresses or long names can push a letter past any fixed guess. So I also let the formatter remember the longest letter it has produced. A private volatile `letterCapacity` starts at the default, and after each letter is built a small helper raises it if that letter was longer. Every later letter then starts at that size, and a batch stops paying for growth after its first long letter.

Two details matter here. Formatters like this are probably shared across threads. Two concurrent calls might both try to raise the value, and one write can overwrite the other with a slightly smaller number. That race is harmless: any value read is still a valid capacity, and the next longer letter raises it again. The field is volatile only so that every thread sees a recent value. The second detail is that one pathological letter should not make every later letter allocate a huge array. I cap the remembered value at 4096 with `Math.min`. A letter longer than that still builds correctly, because the buffer grows as before.

The addressee line is the other per-letter cost. Today `buildDataElementsH20` allocates a four-element `String[]` for the name parts. Its `StringBuffer` starts at the default capacity. For each non-null part it calls `trim()` once in the length check and again when appending, so for a padded part like " John " two identical substrings are created. It also appends an empty string as the separator before the first part. I replace the array and the loop with four calls to a private helper. The helper returns at once for null, trims the part once, skips it if the result is empty, and otherwise appends a single space character (only when the addressee already has text) and then the trimmed part. The addressee buffer gets a starting capacity of 64, which holds a typical full name without growing.

The output does not change. The parts still go in the order given name, middle name, family name, suffix. Nulls and blank parts are still skipped, parts are still trimmed, and they are still separated by exactly one space. Take a name with given name " John ", middle name null, family name "Smith" and an empty suffix. The present loop produces "John Smith" after trimming " John " twice and "Smith" twice. The new code produces "John Smith" after trimming each once, with no array allocation. If the name is null, or every part is blank, both versions produce an empty addressee, and `append` then writes "H20=" followed by whatever `getString` returns for an empty string, exactly as today.

I keep `StringBuffer` rather than switching to `StringBuilder`. The protected `buildDataElements*` methods take a `StringBuffer`, and at least one subclass overrides them with that exact signature. Changing the type would break that subclass. The per-call cost of the synchronized appends is small next to the repeated reallocations. The protected method signatures, `getBarcode`, `getString` and the private `append` all stay as they are. One subclass overrides `format` entirely, so it does not get the presized buffer, but it is otherwise unaffected. Subclasses that inherit `format` get the improvement without any change.

I considered fetching the comms log id once, since both the Q02 element and `getBarcode` read it. But `getBarcode` is protected and overridden in a subclass, so merging those calls would change what an override sees. It also saves only a getter call. The date line and the form number depend on the template and the current time, so they have to be computed for every letter anyway.

A test should pin down that the H20 line is unchanged for a range of names. That includes a null legal name, all-null parts, parts with surrounding spaces, a blank middle name, and a suffix present or absent. A second test should build two letters with the same formatter, the first very long (longer than 512 characters) and the second short, and check that both full outputs match what the formatter produces today. This shows that the remembered capacity only affects allocation and never content. A letter longer than 4096 characters should also come out complete.

Nothing outside this class needs to change. The new constants, the field and the two helpers are private, so no caller or subclass can see them. The list that `format` returns is still a mutable `ArrayList` with the one letter string, now sized for one element. Any caller that adds to it still can, because the list grows as before.

@@ -18,6 +18,30 @@
 public abstract class AbstractLetterFormatter implements IFormatter {
 
     /**
+     * Starting capacity of the letter buffer. A general letter holds about twenty short
+     * KEY=value elements, so this covers the usual letter without the buffer having to grow.
+     */
+    private static final int DEFAULT_LETTER_CAPACITY = 512;
+
+    /**
+     * Upper bound for the remembered capacity, so one unusually long letter does not make
+     * every later letter allocate a large buffer.
+     */
+    private static final int MAX_LETTER_CAPACITY = 4096;
+
+    /**
+     * Starting capacity of the addressee line, enough for a usual full name.
+     */
+    private static final int ADDRESSEE_CAPACITY = 64;
+
+    /**
+     * Capacity used for the next letter: the length of the longest letter built so far by
+     * this formatter, bounded by MAX_LETTER_CAPACITY. Concurrent updates may race; any value
+     * read is still a valid capacity.
+     */
+    private volatile int letterCapacity = DEFAULT_LETTER_CAPACITY;
+
+    /**
      * Builds the letter data as a single element list.
      *
      * @throws InsufficientDataException when the veteran has no mailing address
@@ -27,12 +51,13 @@
         if (transmission.getMailingAdress() == null) {
             throw new InsufficientDataException("No mailing address for the letter of form number " + transmission.getFormNumber());
         }
-        StringBuffer dataElements = new StringBuffer();
+        StringBuffer dataElements = new StringBuffer(letterCapacity);
         buildLetterHeader(dataElements, inputValues.getOrigTemplate(), transmission, inputValues);
         buildDataElementsA(dataElements, transmission, inputValues);
         buildDataElementsH(dataElements, transmission, inputValues);
         buildDataElementsH20(dataElements, transmission, inputValues, person);
-        List data = new ArrayList();
+        rememberLetterLength(dataElements.length());
+        List data = new ArrayList(1);
         data.add(dataElements.toString());
         return data;
     }
@@ -80,14 +105,12 @@
      */
     protected void buildDataElementsH20(StringBuffer dataElements, GeneralTransmission transmission, GenerateValues inputValues, Person person) {
         Name name = person.getLegalName();
-        StringBuffer addressee = new StringBuffer();
+        StringBuffer addressee = new StringBuffer(ADDRESSEE_CAPACITY);
         if (name != null) {
-            String[] parts = {name.getGivenName(), name.getMiddleName(), name.getFamilyName(), name.getSuffix()};
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i] != null && parts[i].trim().length() > 0) {
-                    addressee.append(addressee.length() > 0 ? " " : "").append(parts[i].trim());
-                }
-            }
+            appendNamePart(addressee, name.getGivenName());
+            appendNamePart(addressee, name.getMiddleName());
+            appendNamePart(addressee, name.getFamilyName());
+            appendNamePart(addressee, name.getSuffix());
         }
         append(dataElements, "H20", addressee.toString());
     }
@@ -103,6 +126,32 @@
         return LetterFormatHelper.getString(value);
     }
 
+    /**
+     * Appends one trimmed part of a name, preceded by a single space when the addressee
+     * already holds a part. Null and blank parts are skipped.
+     */
+    private void appendNamePart(StringBuffer addressee, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            if (addressee.length() > 0) {
+                addressee.append(' ');
+            }
+            addressee.append(trimmed);
+        }
+    }
+
+    /**
+     * Raises the capacity used for later letters when this letter outgrew it.
+     */
+    private void rememberLetterLength(int length) {
+        if (length > letterCapacity) {
+            letterCapacity = Math.min(length, MAX_LETTER_CAPACITY);
+        }
+    }
+
     private void append(StringBuffer dataElements, String key, String value) {
         dataElements.append(key).append("=").append(getString(value)).append("^\n");
     }
